When an item leaves the near range, its web view content is unloaded right away. If the user scrolls back a moment later, the page has to load again from scratch. Users see a blank view and the load work is wasted. Integrators need a way to give that unload a short grace period through `setUnloadDelay`. The default should stay zero, so behaviour is unchanged unless a delay is set. An unload that has not yet run should be dropped when the item comes back near or into view, so already loaded content is kept. Negative delays should be rejected.

Today `onOutside` always calls `unloadContent()`, and its comment says it does so on every call, whether or not anything was loaded. `unloadContent` goes through `postExclusively`. Under `_loadContentLock`, that withdraws any queued load and unload runnables and then posts the new runnable with `_threadUtils.postOnUiThread(r, 0, true)`. The second argument is a literal 0. It is probably the post delay in milliseconds, so every unload is queued to run as soon as the UI thread is free.

The problem shows when an item moves out of range and back in again quickly, which is common while scrolling. The unload runs almost at once and `_dpsAbstractWebView.hasLoadCompleted()` turns false. When the item comes near again, `onNear` sees that nothing is loaded and posts a fresh load, so the page is reloaded in full. There is no way to say "wait a little before throwing this away".

I want a configurable grace period for the unload that `onOutside` triggers. The queue already gives me most of what I need. `postExclusively` withdraws a pending `_unloadRunnable` whenever it posts anything. So if the unload sits in the queue with a delay, a later load, unload or release replaces it. The delay itself can go through the existing second argument of `postOnUiThread`, which I already call in the same way with a different value. I keep the delay as an `int` so that it fits whether that parameter is an int or a long. I pass it through `postExclusively` by giving that method a delay parameter. Loads and releases pass 0, as they do today.

There is a gap the delay exposes. `onNear` only calls `loadContent()` when `hasLoadCompleted()` is false. `onInView` only does so in the same case; otherwise it dispatches appear straight away. While a delayed unload is pending, the content is still loaded, so neither method posts anything. Nothing would withdraw the pending unload, and it would fire while the item is near or even in view. In `onInView` it would be worse: appear would already have been dispatched for content that is about to vanish. So both methods need to withdraw a pending unload when they find the content loaded.

I add a small `cancelPendingUnload` that takes `_loadContentLock` and removes only `_unloadRunnable`. It must not reuse `removeSupercededCallbacks`, because that also removes `_loadRunnable`. In these branches no load is queued by design, but the narrower removal is clearer and cannot drop a load that a racing caller just posted. Taking the same lock keeps the removal from interleaving with another thread's remove-then-post.

The same gap technically exists today with a zero delay. If `onOutside` and then `onNear` both run before the UI thread gets to the unload, the unload still runs afterwards and leaves a near item empty. With the new cancellation that case keeps its content too. I think that is right and in line with the feature. The task does not state it explicitly, though it is the one change a caller could notice without setting a delay.

I considered delaying every unload, including the one in `onUnfocus`. I decided against it. That branch runs when the state is OUTSIDE or EXIT_FAR and the item loses focus, which is a deliberate reason to drop content rather than a scroll flicker. So `unloadContent()` stays immediate, and I add a separate `unloadContentDelayed()` used only by `onOutside`. The comment in `onUnfocus` now says it unloads right away without the grace period. If a delayed unload is pending when `onUnfocus` runs in OUTSIDE, the immediate unload goes through `postExclusively`, replaces it and runs at once. That is the desired outcome.

`onExitFar` needs no new logic. `releaseContent` posts `_releaseRunnable` through `postExclusively`, which removes any pending unload, delayed or not. The release runnable unloads before it releases, so nothing is lost. I only pass the explicit 0 there. The comment in `removeSupercededCallbacks` about a release never being withdrawn stays true, because neither the new cancellation nor the delayed post touches `_releaseRunnable`.

For configuration I add a public `setUnloadDelay(int)` and `getUnloadDelay()`. The field is `volatile`, because the setter will probably be called from whatever thread sets up the delegate, while lifecycle callbacks may come from another. The default is a named constant of 0 in the constants section, so behaviour stays the same for everything built by `ContentLifecycleDelegateFactory`, whose `new HtmlAssetLifecycleDelegate(...)` call is untouched. A negative delay has no sensible meaning for a post, so the setter throws `IllegalArgumentException` instead of clamping silently. `unloadContentDelayed` reads the field once into a local before posting.

Here is an example with a delay of 500 set and the content loaded. `onOutside` posts `_unloadRunnable` with 500 ms. If `onNear` arrives 200 ms later, `hasLoadCompleted()` is still true, so the new else branch cancels the pending unload. The page stays as it was, with no reload. Under the present lines, the unload would have been posted with 0 and run first. `onNear` would then find nothing loaded and post `_loadRunnable`, and the full page load would start again.

A second example uses the default of 0. `onOutside` posts the unload with 0, exactly as today. When the UI thread runs it, `onNear` afterwards sees nothing loaded and posts a load, as today. Only the narrow race above behaves differently.

The header comment gains a sentence about the optional delay and about near or in-view withdrawing a pending unload. The comment in `onOutside` no longer says it unloads on every call without qualification; it now mentions the grace period.

A test with a fake `ThreadUtils` that records posts, delays and removals should check the following. With the default, `onOutside` posts the unload with delay 0. With a delay of 500, the unload is posted with 500. With content reported as loaded, `onNear` and `onInView` both remove `_unloadRunnable` and never remove `_loadRunnable`. `onUnfocus` in OUTSIDE posts the unload with 0 even when a delay is set. `onExitFar` still posts the release with 0 after removing both runnables. `setUnloadDelay(-1)` throws and leaves the stored delay unchanged.

@@ -4,6 +4,8 @@
  * appear and disappear events. All web view work runs as one of three fixed runnables posted to
  * the UI thread. Each post first removes any pending load and unload runnables under a lock, so
  * only the latest of those two stays queued. A pending release is never removed this way.
+ * The unload that follows onOutside can be held back by a configurable delay; coming back near
+ * or in view while it is still pending withdraws it, so loaded content is kept.
  */
 package br.com.galvidor.shelf.extra.content.delegates;
 
@@ -26,12 +28,18 @@
 
     private final Object _loadContentLock = new Object();
 
+    /**
+     * Default delay, in milliseconds, before the unload that follows onOutside runs.
+     */
+    public static final int DEFAULT_UNLOAD_DELAY_MS = 0;
+
     //-------------------------------------------------------------------------------------------
     // Data Members
     //-------------------------------------------------------------------------------------------
 
     private final DpsAbstractWebView _dpsAbstractWebView;
     private final ThreadUtils _threadUtils;
+    private volatile int _unloadDelayMs = DEFAULT_UNLOAD_DELAY_MS;
 
     //-------------------------------------------------------------------------------------------
     // Runnables
@@ -78,6 +86,29 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Configuration
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how long, in milliseconds, the unload that follows onOutside waits on the UI thread
+     * before it runs. Coming back near or in view within that time keeps the loaded content.
+     * Zero, the default, unloads as soon as the UI thread gets to it.
+     */
+    public void setUnloadDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Unload delay must not be negative: " + delayMs);
+        }
+        _unloadDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before the unload that follows onOutside runs.
+     */
+    public int getUnloadDelay() {
+        return _unloadDelayMs;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // IContentLifecycle
     //-------------------------------------------------------------------------------------------
 
@@ -96,6 +127,8 @@
             loadContent();
         }
         else {
+            // The content is still loaded, so an unload waiting out its delay must not run.
+            cancelPendingUnload();
             _dpsAbstractWebView.dispatchOnAppear();
         }
     }
@@ -128,6 +161,10 @@
         if (!_dpsAbstractWebView.hasLoadCompleted()) {
             loadContent();
         }
+        else {
+            // Back in range before a delayed unload ran; keep what is loaded.
+            cancelPendingUnload();
+        }
     }
 
     @Override
@@ -137,8 +174,9 @@
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside() %s@%s",
                 this.getClass().getSimpleName(), hashCode());
 
-        // Unloads on every onOutside call, even if nothing was loaded.
-        unloadContent();
+        // Unloads on every onOutside call, even if nothing was loaded, after the configured
+        // delay; a load, unload or release posted meanwhile replaces it.
+        unloadContentDelayed();
     }
 
     @Override
@@ -161,7 +199,8 @@
                 this.getClass().getSimpleName(), hashCode());
 
         // FAR, NEAR and IN_VIEW rank above OUTSIDE, so they keep their content and force the next
-        // reload; OUTSIDE and EXIT_FAR, which ranks below OUTSIDE, unload instead.
+        // reload; OUTSIDE and EXIT_FAR, which ranks below OUTSIDE, unload instead, right away and
+        // without the grace period that onOutside uses.
         if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             _dpsAbstractWebView.forceNextReload();
         }
@@ -193,23 +232,36 @@
 
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, 0);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
+        postExclusively(_unloadRunnable, 0);
+    }
+
+    private void unloadContentDelayed() {
+        // Read once so that a concurrent setUnloadDelay cannot change it mid-post.
+        final int delayMs = _unloadDelayMs;
+        postExclusively(_unloadRunnable, delayMs);
     }
 
     private void releaseContent() {
-        postExclusively(_releaseRunnable);
-    }
-
-    private void postExclusively(final Runnable r) {
+        postExclusively(_releaseRunnable, 0);
+    }
+
+    private void cancelPendingUnload() {
+        // Only the unload is withdrawn; a queued load or release is left alone.
+        synchronized (_loadContentLock) {
+            _threadUtils.removeUiThreadRunnable(_unloadRunnable);
+        }
+    }
+
+    private void postExclusively(final Runnable r, final int delayMs) {
         // The lock makes remove-then-post a single step, so two threads cannot each leave their
         // own load or unload queued.
         synchronized (_loadContentLock) {
             removeSupercededCallbacks();
-            _threadUtils.postOnUiThread(r, 0, true);
+            _threadUtils.postOnUiThread(r, delayMs, true);
         }
     }
 
